When startUpdateFlow fails to send the update intent, the AppUpdateInfo passed in is left marked as already started. This happens, for example, when the PendingIntent has been cancelled and startIntentSenderForResult throws. No flow is actually running, yet every later call with the same info object returns false without trying again. The caller has to fetch fresh update info just to retry.

A failed send should leave the info object usable, so a retry with it can start the flow. The exception must still reach the caller. A successful start must still block a second flow from the same info.

Today startUpdateFlow builds the options for the requested update type and asks the info object for a PendingIntent. It decides to proceed only when that intent is non-null and appUpdateInfo.updateStarted is still false. It then sets updateStarted to true and calls activity.startIntentSenderForResult. The existing comment says so outright: the flag is set before sending, so it stays true even if sending throws. That is the defect. The flag is meant to record that a flow was started from this info object. A thrown SendIntentException, or any runtime failure from the activity, means no flow was started, but the record says otherwise from then on.

Here is a concrete case. Take an info object whose intent for the requested type exists but has been cancelled. Under the current lines the first call sets updateStarted to true, and startIntentSenderForResult throws SendIntentException, which propagates. A second call with the same info then computes intent != null && !true, which is false, and returns false without touching the activity. Under the new lines the first call still throws the same exception, but updateStarted is back to false. The second call evaluates to true, sends again, and returns true if the send works this time.

One simple fix would be to move the assignment below the send, so the flag is only set once startIntentSenderForResult returns normally. I prefer to keep claiming the flag first. Setting it up front means the "one flow per info object" guarantee holds even if the activity does something re-entrant while it handles the intent sender. It also means the flag is already true by the time anything else can look at it. So the flag is claimed as now, and it is given back when the send does not complete.

To do the giving back I use a local boolean and a try/finally instead of catching IntentSender.SendIntentException alone. The method already declares that exception and should keep throwing it unchanged. But a runtime failure from the activity leaves the same wrong state behind, and finally covers both without rethrowing anything by hand. The local is set to true only after startIntentSenderForResult returns. The finally block resets updateStarted to false only when the local is still false. No exception is swallowed or wrapped, so callers see the same exceptions as today.

While I am in the send line, I pass the intent already fetched and null-checked instead of calling getPendingIntent(create) a second time. The old comment says the second call returns the same intent, because the fields it reads are final. So nothing observable changes, and the object that was checked is the object that gets sent. The comment explaining the second evaluation then no longer applies and has to be rewritten. The comment above the condition also has to change, because its claim that the flag stays true after a throw becomes false. The file's header sentence about startUpdateFlow is still accurate. I extend it by one sentence so the failure behaviour is stated where the class is summarised.

Edge cases stay as they are. When the intent for the type is null, the condition is false, the flag is never touched and false is returned. When updateStarted is already true, nothing changes and false is returned. When the send succeeds, the flag stays true and true is returned, exactly as now. What happens after a successful start is outside this method. For instance, the user might back out of the flow, and the result arrives through the activity. The flag is not cleared on that path now, and it will not be after this either.

Nothing else in the class depends on updateStarted. getAppUpdateInfo, completeUpdate and the listener methods do not read it, so the change is confined to startUpdateFlow and the comments describing it. Callers that build the manager through the provider switches get the same type and constructor as before.

A test should use an activity whose startIntentSenderForResult throws SendIntentException. It should assert that the exception reaches the caller and that updateStarted is false afterwards. A second call against a succeeding activity should then return true and leave the flag true, and a third call should return false without invoking the activity. A separate case should check that a RuntimeException from the activity also resets the flag. A null intent should still return false and leave the flag untouched.

@@ -4,7 +4,8 @@
  * getAppUpdateInfo and completeUpdate each check that the service manager has a connection, then
  * post an UpdateTask tied to a fresh TaskCompletionSource and return that source's task, which a
  * service callback completes later. startUpdateFlow uses only the given AppUpdateInfo and activity
- * and does not touch the service. Listener changes lock this object and then the registry.
+ * and does not touch the service; an info object whose intent could not be sent stays usable for
+ * another attempt. Listener changes lock this object and then the registry.
  */
 package app.update;
 
@@ -52,15 +53,26 @@
         AppUpdateOptions create = AppUpdateOptions.create(appUpdateType);
         PendingIntent intent = appUpdateInfo.getPendingIntent(create);
         // A flow starts only when this update type has an intent and no flow was started from this
-        // info object before. The flag is set before sending, so it stays true even if sending
-        // throws.
+        // info object before. The flag is claimed before sending so that no second flow can start
+        // from the same info, and it is given back if the send does not complete, so the caller
+        // can retry with this info.
         boolean pendingIntent = intent != null && !appUpdateInfo.updateStarted;
         if (pendingIntent) {
             appUpdateInfo.updateStarted = true;
-            // getPendingIntent is evaluated again with the same options; the fields it reads are
-            // final, so it returns the intent checked above. The extra intent, flags and options
-            // arguments are null or zero.
-            activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(create).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            boolean sent = false;
+            try {
+                // The intent checked above is the one sent. The extra intent, flags and options
+                // arguments are null or zero.
+                activity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+                sent = true;
+            } finally {
+                // A SendIntentException (for example from a cancelled PendingIntent) or a runtime
+                // failure leaves no flow running, so the info must not stay marked as started.
+                // The exception itself still reaches the caller unchanged.
+                if (!sent) {
+                    appUpdateInfo.updateStarted = false;
+                }
+            }
         }
         return pendingIntent;
     }
